When someone picks an image as their virtual background and the image fails to download, nothing happens. There is no second try and no message. Opening the panel again does not help, because the setting already matches the server and is treated as done.

A failed image download should be tried a couple more times by itself, even if the panel has been closed. If it still fails, the user should be told. The next time the panel opens, the image should be tried again. Choosing another background, or leaving the screen, must end the waiting tries for the old one.

The gap sits in the download listener inside resetVirtualBg. Its onDownloadFail has an empty body, so a failed image download simply ends there. The comment on resetVirtualBg says that any id other than 0 or -1 uses a local file when its length matches VIRTUAL_SIZE, and downloads the file otherwise. The first use of an image on a device therefore depends on one network transfer, and nobody hears about it when that transfer breaks.

The second half of the problem is in the reply handler of getUserMeetConfig. It reapplies the background only when Constant.VIRTUAL_BG_CONFIG.isUsed(bgId, bgSize, bgUrl) is false, and it writes the config just before it calls resetVirtualBg. The config therefore records what was chosen, not what the engine has received. After a failed download the two disagree, and this check cannot tell.

Take id 7, size 120000 and some image path as an example. The config is set to those three values, the download starts, and it fails. Today the empty callback returns and that is all. When the panel is opened later and the server answers with the same 7, 120000 and path, isUsed is true, the condition is false, and resetVirtualBg is not called. The choice probably looks active in the grid while the camera picture does not show it.

With the new behaviour the first failure sets isBgDownloadFailed and schedules another attempt after 3000 milliseconds with a retryCount of 1. If that fails too, one more follows with a retryCount of 2. A third failure finds 2 < 2 to be false and shows a toast that asks the user to choose again. Opening the panel after that meets isBgDownloadFailed as true, so the same reply for id 7 now does reach resetVirtualBg and gets a fresh set of attempts.

One alternative is to write the config only after the image has arrived. I don't want that, because resetVirtualBg reads only that config, and other parts of the program probably read it as the chosen setting as well. Moving the write would change the meaning of shared state to solve a local problem. A private flag beside it says exactly what is missing: the choice stands, but its image did not arrive.

Another alternative is just a toast inside onDownloadFail. That is honest, but it makes the user repeat a step that a short wait often settles. Unlimited retries go wrong the other way, since an image that has vanished from the server would be requested forever. Two extra tries with a fixed pause is a modest middle, and both numbers sit in named constants where they are easy to adjust.

The retries need their own Handler. The existing one serves the preview start and stop tasks, and its queue is emptied when the panel is shown or hidden. Choosing a picture and closing the panel straight away is the most natural thing to do, and a retry placed on that queue would be lost at that moment. A separate bgRetryHandler lets the retry outlive the closing of the panel and still be cancelled on its own terms.

Splitting resetVirtualBg into two forms keeps its callers as they are. The form without arguments means a new decision: it drops any waiting retry and starts from 0. The form with retryCount is a single attempt, and it clears isBgDownloadFailed at the top so the flag is not set while a download is running. Because a retry goes through the same body, it looks for the local file again before it downloads, so an image that has turned up in the meantime is used directly.

A choice can change while a download is running or while a retry waits. A failure that belongs to an earlier image must not raise the flag or a toast for the current one, so onBgDownloadFail compares id, size and url with the config first and returns if they differ. If the user goes from id 7 to id 0 while 7 is loading, the late failure of 7 is logged and otherwise ignored. The delayed task repeats the comparison, which also covers a config that was changed somewhere other than this view.

Leaving the screen needs care as well. The panel lives in a meeting activity, so it goes away together with that activity, and onDetachedFromWindow should clear bgRetryHandler just as it clears the other handler. A failure that arrives after the detach still sets the flag, but it neither schedules anything nor shows a toast. If the same view is attached and shown again, the flag brings the image back through getUserMeetConfig.

I can't be sure which thread the download callbacks arrive on, and that is worth checking in DownloadManager. Handing the failure to bgRetryHandler.post makes the question harmless for the new code, because the flag, the scheduling and the toast then run on the thread that built the view. The cost is small: a failure report still in the queue at the very moment of a detach is dropped with the rest. The failure is also logged with its retryCount and message, in the same bracketed style as the other failures.

A test should use a download stub that always fails and check for three download calls in total, one toast after the third, and a new call when the settings reply repeats the same values. A stub that fails once and then succeeds should lead to one applied image and no toast. Switching to another background during the 3000 millisecond wait should leave no further call for the old image, and so should a detach. Hiding the panel during the wait should not stop the retry.

@@ -73,6 +73,25 @@
      * whether that refresh succeeds or fails.
      */
     private boolean isSaveVirtual;
+
+    /**
+     * How many more times a failed background image download is tried, and the wait before each of
+     * those tries in milliseconds.
+     */
+    private static final int BG_RETRY_MAX = 2;
+    private static final long BG_RETRY_DELAY = 3000L;
+
+    /**
+     * Carries only the background download retries. The other handler is emptied on every show and
+     * hide, which would lose a retry when the user closes the panel right after choosing.
+     */
+    private final Handler bgRetryHandler = new Handler();
+
+    /**
+     * True when the last download of the image named by Constant.VIRTUAL_BG_CONFIG failed, so the
+     * config holds a choice that was never applied. Each new attempt clears it.
+     */
+    private boolean isBgDownloadFailed;
 
     private OnMirrorChangeListener onMirrorChangeListener;
 
@@ -277,7 +296,8 @@
     /**
      * Captures lifeCycleCount when called. The reply marks the server's current id in the adapter.
      * When the server's id, size or path differ from Constant.VIRTUAL_BG_CONFIG, it stores them
-     * and reapplies the background. Failures are only logged, with no toast.
+     * and reapplies the background. It does the same for equal values when the last image download
+     * failed. Failures of this request are only logged, with no toast.
      */
     private void getUserMeetConfig() {
         int lifecycle = lifeCycleCount;
@@ -294,8 +314,8 @@
                         String bgUrl = bean.getImagePath();
                         // 设置当前使用的编号
                         adapter.setUsedId(bgId, true);
-                        // 对比本地虚拟背景信息与服务器信息, 如果不一致, 更新本地信息, 并应用
-                        if (!Constant.VIRTUAL_BG_CONFIG.isUsed(bgId, bgSize, bgUrl)) {
+                        // 对比本地虚拟背景信息与服务器信息, 如果不一致, 或上次图片下载失败, 更新本地信息, 并应用
+                        if (isBgDownloadFailed || !Constant.VIRTUAL_BG_CONFIG.isUsed(bgId, bgSize, bgUrl)) {
                             // 更新本地虚拟背景信息
                             Constant.VIRTUAL_BG_CONFIG.set(bgId, bgSize, bgUrl);
                             // 更换虚拟背景
@@ -470,9 +490,20 @@
     /**
      * Reads only Constant.VIRTUAL_BG_CONFIG, so callers must update the config first. Any id other
      * than 0 or -1 uses the local file derived from the url if its length matches VIRTUAL_SIZE;
-     * otherwise the file is downloaded into the background directory.
+     * otherwise the file is downloaded into the background directory. A retry still waiting from an
+     * earlier call is dropped, and this call starts with its full number of tries.
      */
     private void resetVirtualBg() {
+        bgRetryHandler.removeCallbacksAndMessages(null);
+        resetVirtualBg(0);
+    }
+
+    /**
+     * One attempt at applying the config. retryCount is 0 for the first attempt and goes up by one
+     * with each retry that onBgDownloadFail schedules.
+     */
+    private void resetVirtualBg(int retryCount) {
+        isBgDownloadFailed = false;
         // 根据 id 判断, 如果是不使用, 给引擎一个空返回, 如果是虚化, 给引擎一个虚化参数, 如果是其他, 给引擎一个图片
         // 如果是图片, 应该给下载好的本地文件, 否则下载
         if (Constant.VIRTUAL_BG_CONFIG.VIRTUAL_ID == 0) {
@@ -517,10 +548,39 @@
 
                             @Override
                             public void onDownloadFail(String msg) {
-
+                                bgRetryHandler.post(() -> onBgDownloadFail(virtualId, fileSize, fileUrl, retryCount, msg));
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Schedules the next attempt for a failed image, or shows a toast once BG_RETRY_MAX retries are
+     * used up. A failure of an image that is no longer the chosen one is only logged. After a
+     * detach only the flag is set, and the next showing tries again.
+     */
+    private void onBgDownloadFail(int id, long size, String url, int retryCount, String msg) {
+        SwLogger.getInstance().e(TAG, ILogCategory.PServerLog.create(), "下载虚拟背景失败: [" + retryCount + ":" + msg + "]");
+        // 已更换为其他背景, 不再处理
+        if (!Constant.VIRTUAL_BG_CONFIG.isUsed(id, size, url)) {
+            return;
+        }
+        isBgDownloadFailed = true;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (retryCount < BG_RETRY_MAX) {
+            // 只保留一个等待中的重试任务
+            bgRetryHandler.removeCallbacksAndMessages(null);
+            bgRetryHandler.postDelayed(() -> {
+                // 等待期间背景未更换才重试
+                if (Constant.VIRTUAL_BG_CONFIG.isUsed(id, size, url)) {
+                    resetVirtualBg(retryCount + 1);
+                }
+            }, BG_RETRY_DELAY);
+        } else {
+            SwToastUtil.showToast("虚拟背景下载失败, 请重新选择");
         }
     }
 
@@ -540,6 +600,9 @@
         // Dropping posted tasks can cancel the hide path's stopPreview, so the check below stops
         // the preview directly if the texture view is still attached.
         handler.removeCallbacksAndMessages(null);
+        // No background retry may run after the detach. isBgDownloadFailed stays as it is, so a
+        // later showing can try the image again.
+        bgRetryHandler.removeCallbacksAndMessages(null);
         // A released engine is left alone, since getRtcEngine would build a new one.
         if (textureView != null && textureView.getParent() != null && SwRtcEngie.isInitEngine()) {
             stopPreview();
